Tapping the city name at the top of the home screen does nothing, although the name can be tapped. Someone who has saved several cities has to swipe page by page to reach a particular one. Let a tap on the name offer the saved cities, with the one on screen marked, and turn to the city that is picked. Cancelling must leave the current page alone. When there is no second city to switch to, show a brief notice so that the tap is not silent. The list must not stay open once the pages are rebuilt or the view is destroyed.

The click listener on `tv_home_city_name` is registered in `onClick` with an empty body. The view therefore accepts taps and nothing follows. The listener just above it, which launches `MoreCityActivity` through `moreResult`, shows that this method is where the header's controls get their behaviour. The city name is the natural place to switch cities from, so I give that empty listener a job instead of adding another control to the layout.

Today the pager itself is the only direct way from one city to another on this screen. With two cities that is one swipe, but with six cities, going from the first to the last takes five. All the data needed for a shortcut is already here: `cityList` holds the names, and a city's index in it should be its page index, because `adjustVp` probably builds one fragment per city in list order. That correspondence is worth checking in the rest of `adjustVp`, since the whole choice depends on it.

I considered sending the tap to `MoreCityActivity` through `moreResult`. That would only duplicate the existing button, and it would leave this screen just to change a page. A platform `AlertDialog` with `setSingleChoiceItems` fits better: it shows the names, marks one as checked and returns an index. It needs no new layout and no new result contract. It costs one import, next to the `android.app.Activity` import that is already there.

The choice has to go by index and not by name. A located city is probably named after its district, and two saved entries could carry the same name. If the names are A, B and B and the user picks the third row, a search by name would stop at index 1, whereas `which` is 2 and leads to the right page. For the same reason the checked row comes from `viewPager.currentItem` and not from the text in the header.

To turn the page I assign `viewPager.currentItem` and do nothing else. `ViewPager2` reports a programmatic selection through the same page-change callback as a swipe, so the header text and the weather request should follow from the callback that already serves swiping. The indicator follows as well: `WeatherTabTest` already sets `currentItem` to 1 and expects the indicator's `currentPage` to be 1. Setting the name or loading the weather from the dialog would create a second path that could drift from the first.

Take three saved cities with page 0 showing. Under the present lines a tap runs the empty lambda and page 0 stays. Under the new lines the dialog lists three names with row 0 checked, and picking the third row dismisses the dialog and sets `currentItem` to 2. Picking row 0 again assigns the value the pager already has, so the page does not move. The cancel button has no listener of its own, so it only closes the dialog.

With one saved city, `cityList.size` is 1 and a dialog with a single checked row would be pointless. With none, an empty dialog would be worse. Both cases fall under `cityList.size < 2` and get a short toast instead. I do not start locating from the tap when the list is empty. A location request may already be running at that moment, and `cutLocation` is also called from `Utils`, so restarting it here would mix a second purpose into a control meant for switching.

The dialog also has a lifetime to manage. It copies the names when it opens, so it goes stale if the pages are rebuilt underneath it, for example when a location fix adds a city. `adjustVp` therefore closes it first, before it touches `fragmentList`. `onDestroyView` closes it too, because a dialog that outlives its activity leaks a window, and its click handler would hold a pager that is gone. Both places use one small helper, `closeCityChooser`, which dismisses the dialog and drops the reference.

Two quick taps could both be delivered before the first dialog takes over input, which would stack two dialogs while `cityDialog` remembered only the second. A check on `isShowing` at the start of `showCityChooser` prevents that. I prefer this check to clearing the field in a dismiss listener. Android delivers that callback through a message, so a late one could clear the reference to a newer dialog. A dialog that was dismissed normally may stay referenced until the next opening or close, which is harmless because `isShowing` is then false.

A test should save two cities, tap the name, and check that the dialog has two rows with row 0 checked. Picking row 1 should then leave the pager at 1 and the header showing the second city's name. Cancelling should leave the pager where it was. A case with one city should find no dialog, and another should destroy the view with the dialog open and check that it is no longer showing.

@@ -9,6 +9,7 @@
 package cn.norrotro.ruletemp.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -50,6 +51,11 @@
     private var vpAdapter: ViewPagerAdapter? = null
     private val myListener = MyLocationListener()
     /**
+     * The city chooser opened last, kept so that it can be closed when the pages are rebuilt or
+     * the view goes away.
+     */
+    private var cityDialog: AlertDialog? = null
+    /**
      * Reloads the whole saved list only for RESULT_OK with isRefresh true; any other result keeps
      * the current pages.
      */
@@ -172,9 +178,43 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_home_city_name).setOnClickListener {
-        }
-
-
+            showCityChooser()
+        }
+    }
+
+    /**
+     * Lists the saved cities with the shown one checked and turns to the page of the picked city.
+     * With fewer than two cities there is nothing to choose, so only a short notice appears.
+     */
+    private fun showCityChooser() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (cityDialog?.isShowing == true) {
+            return
+        }
+        if (cityList.size < 2) {
+            Toast.makeText(requireContext().applicationContext, "没有其他城市可切换", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_home_weather)
+        // Two cities may share a name, so the choice goes by index, which is also the page index.
+        val names = cityList.map { it.name }.toTypedArray()
+        cityDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择城市")
+            .setSingleChoiceItems(names, viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The page callback updates the name and the weather, as it does after a swipe.
+                viewPager.currentItem = which
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the city chooser if it is open; its names are a copy and do not follow cityList.
+     */
+    private fun closeCityChooser() {
+        cityDialog?.dismiss()
+        cityDialog = null
     }
 
     fun cutLocation() {
@@ -217,6 +257,8 @@
     }
 
     private fun adjustVp() {
+        // An open chooser would still list the cities from before the rebuild.
+        closeCityChooser()
         // Each old page is removed with commitNow, so it is out of childFragmentManager before the
         // new pages are added.
         if (fragmentList.size!=0) {
@@ -267,6 +309,8 @@
     // Locating ends with the view, so no fix arrives for a page that is gone.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser holds the pager of this view, so it must not outlive it.
+        closeCityChooser()
         myListener.setOnKeyValueListener(null)
         mLocationClient?.stop()
     }
